The scaled layout takes its scale from the width alone. On a wide, short screen such as a landscape phone, a portrait design grows to the full width, and the container then asks for far more height than its parent offers, so part of the content is probably cut off. Callers should be able to opt in to keeping the whole design inside the offered height as well, with its proportions kept and the content centred across the width. The option must be off by default so existing screens look the same, and changing it on a live view must take effect.

In the branch of onMeasure that runs when both design dimensions are positive, the scale is the width left after horizontal padding divided by designWidth. The measured height is then designHeight times that scale plus vertical padding. Nothing in that calculation consults heightMeasureSpec, so a parent that offers limited height has no influence on the result. For a portrait design in a portrait window this is what one wants, but for a wide window it is not.

Take a design of 360 by 640, no padding, an exact width of 1280 and a height of at most 720. Today the scale becomes 1280 / 360, about 3.56, and the container reports a height of 2275, more than three times what was offered. What the parent does with that number is its own business, but most parents will probably clip it, and then the user loses part of the content with no way to reach it.

With the option on, the same input should compare two candidates: 3.56 from the width, and 720 / 640 = 1.125 from the height. The smaller one wins, so scale is 1.125 and the measured height is exactly 720. The whole design is then visible, about 405 pixels wide inside a container that still takes the full 1280. With the option off, the result stays at 3.56 and 2275, because the first condition in the new calculation returns the width ratio straight away.

I want this to be opt-in rather than simply honouring the height spec everywhere. ViewLoader creates a ScaleFitLayout from a context and hands it a content view with two size values from its model; it never says anything about height. If the limit applied by default, any such layout placed under a bounded parent could shrink without its caller asking for it. A boolean that starts false, with a setter named setFitHeight, keeps those callers on the present arithmetic.

A fixed maximum scale would be another way to hold the size down, but callers would have to compute a number from the screen themselves and recompute it on rotation. The measure spec already carries the right figure on every pass. Clamping only the reported height would also be wrong: the child would still be enlarged by the width ratio and would spill over its container. The limit has to act on the scale, since the height follows from it and the child is enlarged by the same value through setScaleX and setScaleY.

The mode of the spec matters. Under UNSPECIFIED, which a vertically scrolling parent typically passes, there is no height to fit, and the size in the spec must not be read as a limit, since it may well be zero. In that mode the width ratio stands even with the option on. AT_MOST and EXACTLY both give a real bound and are treated alike. When the width is the tighter side, the container still reports the scaled height and not the full offered one, as it does now; with a width of 720 and a height of at most 1600, the candidates are 2.0 and 2.5, so the result remains scale 2.0 and height 1280.

Vertical padding has to come off the offered height before dividing, because setMeasuredDimension adds it back afterwards. With 20 pixels of padding at top and bottom and 720 offered, the content gets 680, the scale is 1.0625 and the reported total is 720 again. If the padding is larger than the offered height, the difference goes negative, and I clamp it at zero so the height ratio cannot turn the child upside down. The cast to int can leave the reported height a pixel short of the limit for some ratios, which is harmless.

Placement needs no new arithmetic. offsetX is half of designWidth minus the content width, so the child keeps its design width and sits in the middle, and the scale works around the centre pivot. In the landscape example offsetX is -460, the child spans 460 to 820, and the scale of 1.125 widens it evenly on both sides. The existing example there describes a child that fills the width, so I add a remark that a height-limited child leaves equal margins instead.

The setter calls requestLayout only when the value actually changes, since scale is recomputed on every measure pass and a change means nothing until the next one. The field is separate from the design size, so adding a child does not touch it, and it can be set before or after addScaledChild. Without a positive design size it has no effect, because the scaling branch is never entered; the comment on the setter should say so.

Tests should measure the landscape case with the option off and on and check both scale and measured height, 2275 against 720. They should also pin the UNSPECIFIED case, the padded case, the case where width is the tighter side, and a child laid out at 460 to 820 in the landscape example. A last check is that flipping the option requests a layout and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * available width and sizes the container to the scaled design height. onLayout centers the child
  * at its design size and applies that scale. Without a positive design size it acts as a plain
  * wrapper, taking its height from the child.
+ * With setFitHeight(true) the scale is also limited by the height the parent offers, so the whole
+ * design stays visible and is centered across the width.
  */
 package com.app.display.core.widget;
 
@@ -29,6 +31,11 @@
      * Recomputed on every measure pass and reset to 1 whenever a child is added.
      */
     public float scale = 1.0f;
+    /**
+     * When true, the scale never exceeds what the offered height allows. Off by default, which
+     * leaves the scale to the width alone.
+     */
+    private boolean fitHeight = false;
 
     static {
         SecondaryStringDecoder.decode(new byte[]{}, 213);
@@ -75,6 +82,8 @@
             // spans 180 to 540, exactly 360 wide and centered, and scale 2 around the view's
             // default center pivot makes it fill 720. Integer division drops half a pixel when the
             // difference is odd.
+            // When fitHeight lowers the scale, the same centering leaves equal margins on the left
+            // and right of the narrower child.
             int offsetX = (this.designWidth - contentWidth) / 2;
             int offsetY = (this.designHeight - contentHeight) / 2;
             child.layout((-offsetX) + getPaddingStart(), (-offsetY) + getPaddingTop(), (width + offsetX) - getPaddingEnd(), (height + offsetY) - getPaddingBottom());
@@ -83,6 +92,24 @@
             return;
         }
         child.layout(getPaddingStart(), getPaddingTop(), width - getPaddingEnd(), height - getPaddingBottom());
+    }
+
+    /**
+     * Chooses whether the scaled child must also fit the height offered by the parent. Has no
+     * effect without a positive design size, or when the parent leaves the height unspecified, as
+     * a scrolling parent does. The setting is kept when a child is added.
+     */
+    public final void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        // The scale is only derived while measuring, so a new pass is needed.
+        requestLayout();
+    }
+
+    public final boolean isFitHeight() {
+        return this.fitHeight;
     }
 
     public final void addScaledChild(View view, int width, int height) {
@@ -110,12 +137,12 @@
             return;
         }
         if (this.designWidth > 0 && this.designHeight > 0) {
-            // scale 根据容器宽与设计宽的比例同步计算，保持内容等比缩放。
+            // scale 默认根据容器宽与设计宽的比例同步计算，开启 fitHeight 时还受可用高度限制，保持内容等比缩放。
             int horizontalPadding = getPaddingStart() + getPaddingEnd();
             int defaultSize = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             // Example: width 720, no padding, design 360×640 gives scale 2.0 and a measured height
-            // of 1280.
-            this.scale = ((float) (defaultSize - horizontalPadding)) / ((float) this.designWidth);
+            // of 1280. With fitHeight and at most 960 of height, it gives 1.5 and 960.
+            this.scale = computeScale(defaultSize - horizontalPadding, heightMeasureSpec);
             setMeasuredDimension(defaultSize, ((int) (((float) this.designHeight) * this.scale)) + getPaddingTop() + getPaddingBottom());
             // The child is measured at its unscaled design size; the enlargement is visual only,
             // applied through setScaleX and setScaleY in layoutScaled.
@@ -126,6 +153,21 @@
         setMeasuredDimension(ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), childAt.getMeasuredHeight());
     }
 
+    /**
+     * Returns the ratio of content width to design width, lowered to the matching height ratio
+     * when fitHeight is on and the parent gives a height limit.
+     */
+    private float computeScale(int contentWidth, int heightMeasureSpec) {
+        float widthScale = ((float) contentWidth) / ((float) this.designWidth);
+        if (!this.fitHeight || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthScale;
+        }
+        int contentHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+        // Padding larger than the offered height must not produce a negative scale.
+        float heightScale = ((float) Math.max(contentHeight, 0)) / ((float) this.designHeight);
+        return Math.min(widthScale, heightScale);
+    }
+
     public static final class Companion {
     }
 }
